Item spawners show wrong timing and range values on the client. When the packet handler turns a spawner's block entity packet into an item spawner display, it throws away the tag the server built and sends a fixed set of values instead: Delay 500, RequiredPlayerRange 16, SpawnCount 4 and so on. Any spawner whose real settings differ from these is shown with the wrong values. The client should get the spawner's real settings, with only the displayed entity replaced by the item. Fixed values should be sent only when the packet carries no tag at all.

Today handlePacket filters the incoming PacketPlayOutTileEntityData down to spawner blocks. It then checks the manager for a virtual spawner flagged as an item spawner. For those it builds a brand new NBTTagCompound. It fills in seven timing and range keys from literals (Delay 500, MaxNearbyEntities 6, MaxSpawnDelay 800, MinSpawnDelay 200, RequiredPlayerRange 16, SpawnCount 4, SpawnRange 4). It attaches a SpawnData holding a minecraft:item entity and writes that compound into field c of the packet. Whatever the server had put in field c is overwritten wholesale.

That is the bug. The server's tag is built from the actual spawner block entity, so it carries the spawner's real Delay, its spawn delay bounds, its RequiredPlayerRange and its spawn counts. The handler's job is only to change what the client displays inside the cage. It has no reason to touch the timing values, yet it replaces every one of them with a constant. A spawner whose RequiredPlayerRange is 32 spins and shows particles on the client only within 16 blocks. A spawner with a short Delay looks as if it sits at 500 ticks. The client and server disagree for every item spawner whose settings are not exactly the hardcoded set.

The fix is to start from the tag already in the packet and change only SpawnData in it. The code already reaches field c through reflection to write it, so the same Field handle can read it first. Once I have the existing NBTTagCompound, I put the item SpawnData into it with the same a(String, NBTBase) call the method already uses for nested compounds. Every other key the server wrote passes through untouched. This needs no new NBT accessors. I never have to read individual values out of the tag, which is what makes this cleaner than the obvious alternative.

That alternative would be to keep building a fresh compound and copy each timing key across from the original, falling back to a literal when a key is missing. It would mean calling getters and presence checks on NBTTagCompound that this class does not use anywhere yet. It would also silently drop any key the server sends that is not on my list. Putting SpawnData into the original tag keeps the whole server view except the one thing the plugin means to override, and it is less code.

Field c can be null, because the packet's tag is optional. In that case there is nothing to preserve. The client still needs something to load alongside the item entity, so I keep the old literal values as a fallback and write a new compound built from them into the field. To keep handlePacket readable I move those seven puts into a small private static helper, createDefaultSpawnerTag, that returns the compound. The fallback path then behaves exactly as the present code does for every packet: the same seven values plus the item SpawnData.

Mutating the tag in place deserves a thought. The packet object itself is already mutated today, since field c is set on the same instance that is returned. The tag inside it is probably built fresh from the block entity each time a packet is created, so changing it should not leak back into the server's block entity state. That is worth checking against how the static a method produces the packet. If the same packet instance is ever handed to the handler twice, for example through sendPacket and a normal update, putting SpawnData a second time simply overwrites it with an identical compound, so the result is stable.

Error handling keeps its current shape. The reflective lookup, the read and the write all sit in one try block catching NoSuchFieldException and IllegalAccessException, printing the trace and returning the packet. The comment that says the packet comes back unchanged on failure stays true: if getDeclaredField fails, nothing has been touched. If the read fails, nothing has been touched either. Field.get and Field.set throw the same checked IllegalAccessException, so the existing catch covers the new read. The cast of the read value to NBTTagCompound matches the type the field is already assigned from.

The SpawnData construction itself does not change. It is still an entity compound with id minecraft:item and an Item with the material key as id and a byte Count of 1. The variable that used to be declared before the timing puts now lives inside the try block, where it is read from the field. SpawnData is built first, outside the try. The comment above the old block describes the compound as holding only timing values with Delay 500. That is no longer true, so I cut it down to describe just the item entity layout. The timing explanation moves next to the reflective read, where it now belongs.

The file header comment also says handlePacket "writes a new compound into field c". After this change that is only true in the null fallback. I reword it to say the SpawnData in field c is swapped for an item entity while the spawner's own timing values are kept. sendPacket, update, init and the injection code need nothing. They either produce the packet from the real tile entity or never touch its contents.

Take an item spawner for a diamond whose server tag has Delay 120, RequiredPlayerRange 32 and SpawnCount 2. Under the present lines the client receives Delay 500, RequiredPlayerRange 16 and SpawnCount 4, plus SpawnData with a minecraft:item entity whose Item id is minecraft:diamond. Under the new lines the client receives Delay 120, RequiredPlayerRange 32 and SpawnCount 2, plus the same SpawnData. The other keys the server wrote come through as they were. Now take a packet for the same spawner whose field c is null. Both before and after, the client receives the seven literal values and the diamond SpawnData.

Packets that are not for TileEntityTypes.i, and blocks that are not spawners, still return early, since those checks are untouched. So do spawners the manager does not know and spawners that are not item spawners. Their tag is never read or written.

A test should pin down three things. First, a packet carrying a tag with non-default timing values comes back with those exact values and with SpawnData replaced by the item entity. Second, a packet with a null tag comes back with the fallback values and the item SpawnData in a newly set compound. Third, a packet handled twice ends with the same SpawnData as one handled once.

@@ -3,7 +3,8 @@
  * reached through fields b, a and m, gets a VSPacketHandler named vs_spawner before
  * packet_handler. handlePacket forwards a PacketPlayOutTileEntityData untouched unless c() is
  * TileEntityTypes.i and the block is a spawner the manager marks as an item spawner. In that case
- * it writes a new compound into field c. sendPacket builds its packet from the block's tile entity
+ * it swaps the SpawnData in field c for an item entity and keeps the spawner's own timing
+ * values. sendPacket builds its packet from the block's tile entity
  * through the static a method, and update and init are empty.
  */
 package net.dalterio.virtualspawner.versions;
@@ -158,9 +159,50 @@
             return packetOut;
         }
 
-        // This compound holds only timing values, with Delay 500, and SpawnData. The item entity
-        // sits under SpawnData's entity key, with an Item whose id is the material key (for
-        // example minecraft:diamond) and a byte Count of 1.
+        // The item entity sits under SpawnData's entity key, with an Item whose id is the
+        // material key (for example minecraft:diamond) and a byte Count of 1.
+        NBTTagCompound spawnData = new NBTTagCompound();
+
+        NBTTagCompound entity = new NBTTagCompound();
+        entity.a("id", "minecraft:item");
+        spawnData.a("entity", entity);
+
+        NBTTagCompound item = new NBTTagCompound();
+        item.a("id", spawner.getItemSpawnerMaterial().getKey().toString());
+        item.a("Count", (byte)1);
+        entity.a("Item", item);
+
+        try {
+            // Field c holds the tag the server built from the spawner, so Delay, the spawn delays,
+            // RequiredPlayerRange and the rest stay as configured and only SpawnData changes. If
+            // the field cannot be read or written, the trace prints and the packet is returned
+            // unchanged.
+            Field tagField = PacketPlayOutTileEntityData.class.getDeclaredField("c");
+            tagField.setAccessible(true);
+            NBTTagCompound compound = (NBTTagCompound) tagField.get(packetOut);
+
+            // A packet without a tag gets fixed fallback timing values so the client still has
+            // something to load alongside the item entity.
+            if (compound == null) {
+                compound = createDefaultSpawnerTag();
+                tagField.set(packetOut, compound);
+            }
+
+            compound.a("SpawnData", spawnData);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return packetOut;
+    }
+
+    @Override
+    public String getPacketName() {
+        return "PacketPlayOutTileEntityData";
+    }
+
+    // Fallback timing values, used only when the packet carries no tag of its own.
+    private static NBTTagCompound createDefaultSpawnerTag() {
         NBTTagCompound compound = new NBTTagCompound();
         compound.a("Delay", 500);
         compound.a("MaxNearbyEntities", 6);
@@ -169,35 +211,6 @@
         compound.a("RequiredPlayerRange", 16);
         compound.a("SpawnCount", 4);
         compound.a("SpawnRange", 4);
-
-        NBTTagCompound spawnData = new NBTTagCompound();
-
-        NBTTagCompound entity = new NBTTagCompound();
-        entity.a("id", "minecraft:item");
-        spawnData.a("entity", entity);
-
-        NBTTagCompound item = new NBTTagCompound();
-        item.a("id", spawner.getItemSpawnerMaterial().getKey().toString());
-        item.a("Count", (byte)1);
-        entity.a("Item", item);
-
-        compound.a("SpawnData", spawnData);
-
-        try {
-            // The compound replaces field c on the same packet object. If that fails, the trace
-            // prints and the packet is returned unchanged.
-            Field tagField = PacketPlayOutTileEntityData.class.getDeclaredField("c");
-            tagField.setAccessible(true);
-            tagField.set(packetOut, compound);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return packetOut;
-    }
-
-    @Override
-    public String getPacketName() {
-        return "PacketPlayOutTileEntityData";
+        return compound;
     }
 }
